On the contact sharing screen, the toolbar arrow and the back key both hand the chosen contacts to the calling screen as a successful result. Someone who taps the wrong person, or changes their mind, cannot leave without sharing. Nothing on the screen says that going back means sending, or how many people are picked.

Give the toolbar an explicit OK action that returns the selection exactly as today and shows how many contacts are chosen. The arrow and the back key should close the screen with a cancelled result and no user list.

This screen has one outcome whichever way the user leaves it. The toolbar arrow's click listener calls sendContacts, and onBackPressed calls sendContacts too whenever there is an activity. As the class comment says, that method puts presenter.getUserSeqs() into the EXTRA_USERS_LIST extra, sets RESULT_OK and finishes. Leaving and confirming are therefore the same act.

That is the opposite of what an arrow and a back key mean elsewhere on Android, where they abandon whatever the screen was collecting. Here the caller cannot tell a user who wants to share from one who opened the list, tapped a name by accident and backed out. Both arrive as RESULT_OK with ids in the list.

Take a user who taps two contacts whose ids are "17" and "42" and then presses back because they were the wrong people. Under the present lines the caller receives RESULT_OK and a list holding "17" and "42", so it has every reason to go ahead. Under the new lines the same key press gives RESULT_CANCELED and no intent at all. If the user presses OK instead, the caller receives precisely what it receives today.

The two exits can only be separated if there is a visible way to confirm, since the arrow loses that job. The toolbar is the natural home: the fragment already owns it and sets its navigation icon there. I add one menu item to it in code, shown always rather than in the overflow, because an action that is the only way to finish the task must not be hidden behind a menu.

I consider leaving the arrow as the confirming control and making only the back key cancel. That is a smaller change, but two controls that look equivalent to the user would then do opposite things, and the arrow still would not say that it sends. An arrow that leaves and a labelled action that sends is easier to understand without any explanation.

For the label I use android.R.string.ok. It is a platform string that is already translated, so the action needs no new resource in the app. The count goes behind it in brackets: with nobody chosen the action reads as the plain platform label, and with two people chosen an English device gets the text "OK (2)". The theme may capitalise the label, which does no harm here.

The count needs something to keep it current. notifyUsersChanged is the hook for a change in the selection, and on this screen it is an empty method whose comment says a change triggers nothing extra. It now refreshes the label. I expect the base class to call it after the presenter has updated its list; that order is worth checking, because a call made too early would leave the number one step behind.

The label is also refreshed once when the action is created. The launching intent is processed before the view exists, so a selection may already be present by then, and probably is if the intent carries one. Without that first refresh the action would show no number until the next tap, which would be misleading in just the case where the user has not chosen those people on this visit.

The hook may also fire while there is no action to update, for instance during the base class's own view setup or after the view has gone. The field holding the item is null until the action is set up, and onDestroyView sets it back to null, so updateConfirmAction simply returns in both cases. This matters beyond tidiness: getString throws on a detached fragment, and the null item keeps that call inside the life of the view.

I attach the click listener to the item itself and not to the toolbar as a whole. A toolbar has a single menu listener, so claiming it could displace one set by shared code. An item's own listener answers only for that item, and it also spares me an id that would have to be compared in a callback.

One open choice is whether OK should be disabled while nobody is chosen. I leave it available. Today it is possible to leave with an empty selection and still report success, and a caller that starts from an existing selection may rely on that to learn that everyone was taken out. Disabling the action would remove that outcome, while leaving it enabled costs nothing now that there is a proper way to cancel.

The cancelling path asks for less than the sending one. The comment in sendContacts explains that it does nothing when either the presenter or the activity is null, which is right when there is a list to read. discardContacts reads no list, so it checks only the activity. As a result the arrow can still close the screen when there is no presenter, where at present it would do nothing. onBackPressed can drop its own activity check, since the method it calls makes the same one, and it goes on returning false so the host sees the same answer as before.

The visible change for callers is the cancelled result. AddUsersActivity creates this fragment through newInstance(intent) when it is in sharing mode and AddUsersFragment otherwise, and newInstance keeps its signature, so the hosting code needs no change. Whoever starts that activity for a result should be checked for a branch that reads the list without looking at the result code. The usual RESULT_OK test is probably there, but a cancelled result now carries a null intent where there always used to be a list.

A test should pin down the exits separately. With two contacts chosen, the arrow and the back key should each finish the activity with RESULT_CANCELED and no data, and onBackPressed should return false; OK should finish it with RESULT_OK and both ids under EXTRA_USERS_LIST. Pressing OK with nobody chosen should still report RESULT_OK. For the label, I would assert that it carries no number for an empty selection, that it shows 2 after the hook fires with two people chosen, and that firing the hook after onDestroyView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts and hands the chosen user ids back to the hosting activity as its
  * result. It reuses the list and selection handling of SelectUsersFragment, but hides the
- * assistance and SMS-out sections and sends every contact tap to presenter.addUser. The toolbar
- * arrow and the back key both end the screen through sendContacts. That method writes
- * presenter.getUserSeqs() into the "EXTRA_USERS_LIST" extra, sets RESULT_OK and finishes the
- * activity.
+ * assistance and SMS-out sections and sends every contact tap to presenter.addUser.
+ *
+ * There are two ways out of the screen. The confirm action in the toolbar goes through
+ * sendContacts, which writes presenter.getUserSeqs() into the "EXTRA_USERS_LIST" extra, sets
+ * RESULT_OK and finishes the activity. The toolbar arrow and the back key go through
+ * discardContacts, which sets RESULT_CANCELED without any data and finishes the activity.
  */
 package com.solrevik.button.stories.friends.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * The toolbar action that returns the selection. It is null whenever there is no view.
+     */
+    private MenuItem confirmItem;
 
     /**
      * Passes the launching intent to processIntent before the fragment is returned, so that setup
@@ -70,13 +78,21 @@
             toolbar.setTitle(title);
         }
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
-        // The navigation arrow returns the current selection instead of only closing the screen.
+        // The navigation arrow leaves without sharing; only the confirm action returns contacts.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendContacts();
+                discardContacts();
             }
         });
+        setUpConfirmAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item belongs to the toolbar of this view, so late selection changes must not use it.
+        confirmItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +105,10 @@
         return Observable.just(false);
     }
 
+    /**
+     * Returns the current selection to the caller and closes the screen. Confirming with nobody
+     * chosen is allowed and still counts as a successful result.
+     */
     private void sendContacts() {
         Activity activity = getActivity();
         // Both the presenter and the activity are needed here. If either is null, nothing is sent
@@ -104,6 +124,35 @@
         }
     }
 
+    /**
+     * Closes the screen without returning any contacts. The selection is not read, so this works
+     * without a presenter too.
+     */
+    private void discardContacts() {
+        Activity activity = getActivity();
+        if (activity!=null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Adds the confirm action to the toolbar and shows the selection that exists at this point.
+     */
+    private void setUpConfirmAction() {
+        confirmItem = toolbar.getMenu().add(android.R.string.ok);
+        // Always visible, because it is the only way to share the chosen contacts.
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendContacts();
+                return true;
+            }
+        });
+        updateConfirmAction();
+    }
+
     @Override
     protected FriendsAdapter createFriendsAdapter(final String title) {
         // An anonymous adapter whose header always shows the title passed to createFriendsAdapter.
@@ -121,10 +170,24 @@
     }
 
     /**
-     * No-op: a change in the selected users triggers nothing extra on this screen.
+     * Keeps the number on the confirm action in step with the selected users.
      */
     @Override
     protected void notifyUsersChanged() {
+        updateConfirmAction();
+    }
+
+    /**
+     * Shows the number of chosen contacts behind the confirm label, or the plain label when nobody
+     * is chosen. Does nothing while there is no view.
+     */
+    private void updateConfirmAction() {
+        if (confirmItem==null)
+            return;
+        List<String> list = presenter!=null ? presenter.getUserSeqs() : null;
+        int count = list!=null ? list.size() : 0;
+        String label = getString(android.R.string.ok);
+        confirmItem.setTitle(count>0 ? label + " (" + count + ")" : label);
     }
 
     /**
@@ -135,14 +198,12 @@
     }
 
     /**
-     * Returns false in every case, even after sendContacts has already finished the activity.
+     * Leaves without sharing, like the toolbar arrow. Returns false in every case, even after
+     * discardContacts has already finished the activity.
      */
     @Override
     public boolean onBackPressed() {
-        Activity activity = getActivity();
-        if (activity!=null) {
-            sendContacts();
-        }
+        discardContacts();
         return false;
     }
 }
